The "new table column" action can be enabled when it has nothing valid to run. When the editor opens, it shows as enabled before any selection event arrives, yet clicking it does nothing. After it runs, the selection usually stays the same, so it keeps the operation it picked earlier and stays enabled. The model has changed by then, and a second click may execute an operation whose canExecute no longer holds. The enabled state should always reflect the current selection and model. The action must never execute an operation that cannot execute.

Today the action decides what to do only inside selectionChanged. That method clears operation, reads the viewer's selected edit parts, and asks SelectionUtils for the operation providers. If exactly one provider exists, it looks for a NewTableColumnOperation whose canExecute is true, stores it and enables the action. In every other case it disables the action. The run method then wraps whatever operation holds in an OperationCommand and sends it to Application.editDomain, as long as operation is not null.

There are two gaps. The constructor only registers the listener, and its own comment says that until the first selection event the action keeps Action's default enabled state while operation is still null. So right after UserInterfaceContributor creates the action, it is enabled but run is a no-op. The second gap is worse. Nothing re-evaluates the operation after it has been run. Adding a column changes the model but not the viewer's selection, so no selection event fires. operation still points at the same object, the action stays enabled, and the next click executes it again without asking canExecute.

Take a concrete case. A table edit part is selected, its provider offers a NewTableColumnOperation with canExecute true, and the user clicks once. The command executes. If the resulting model makes canExecute false, the current code still leaves the action enabled, and a second click builds another OperationCommand around the same operation and executes it. With the change, run refreshes the state from the unchanged selection after executing. The provider's operations are read again, none passes canExecute, and the action becomes disabled. Even if something else slips in between, run checks canExecute itself and does not execute.

For the opening case, the editor starts with nothing selected. Today the action is enabled and operation is null. After the change, the constructor evaluates the current selection right away. With an empty selection there are probably no providers, so the size check fails and the action is disabled. If something is already selected, the action picks up its operation immediately.

The cleanest way is to move the body of selectionChanged into a private method that works only from the viewer. It already ignores the event and reads viewer.getSelectedEditParts(). The listener then just delegates to it, and the constructor and run can call it too. That keeps the single-provider rule, the "first executable NewTableColumnOperation wins" rule and the catch-all that disables on failure in one place. I considered setting setEnabled(false) in the constructor only. That would fix the opening state, but it would leave an already existing selection unrecognised until the user clicks elsewhere, and it would do nothing for the stale state after a run.

The check in run casts to NewTableColumnOperation. That cast is safe because operation is only ever assigned inside the instanceof branch. Because selectionChanged treats any exception from the provider as a reason to disable, I treat an exception from canExecute in run the same way: nothing executes and the state is refreshed. Undo and redo through the edit domain also change the model without a selection event, so the enabled flag can still lag there. The run-time canExecute check guarantees that such a lag never turns into executing a non-executable operation.

dispose nulls viewer, so a refresh afterwards would fail. dispose therefore also clears operation and disables the action, and run refreshes only while viewer is still set. A run after dispose then does nothing. That is what the enabled flag now says, instead of executing a leftover operation. The constructor comment about the default enabled state becomes false, so it has to be rewritten, and the run comment has to mention the new check.

A test should create the action over a viewer with no selection and expect it disabled. It should then select a part whose provider offers an executable NewTableColumnOperation and expect it enabled. Next, it should run the action once with a stub whose canExecute turns false after executing and expect it disabled without a new selection event. Finally, it should expect a second run not to reach the edit domain.

@@ -66,9 +66,10 @@
         setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(
             EVCPlugin.ID, "icons" + File.separator + "EditParts images" + File.separator + "new-column.png"));
         setText(bundle.getString("newColumnTable"));
-        // Until the first selection event, the action keeps Action's default enabled state, while
-        // operation is still null.
+        // The state is computed from the viewer's current selection right away, so the action is
+        // never left enabled while operation is still null.
         this.viewer.addSelectionChangedListener(this);
+        updateOperation();
       
     }
     
@@ -78,10 +79,22 @@
     @Override
     public void run() {
     	// Executes only the operation chosen at the last selection change, wrapped in an
-    	// OperationCommand and sent to the application's edit domain.
-    	if (operation != null) {
+    	// OperationCommand and sent to the application's edit domain, and only if it can still
+    	// execute: the model may have changed since the selection did.
+    	boolean executable;
+    	try{
+    		executable = operation != null && ((NewTableColumnOperation)operation).canExecute();
+    	}catch(Exception e){
+    		executable = false;
+    	}
+    	if (executable) {
         	command = new OperationCommand(operation);	 
         	Application.editDomain.execute(command);
+    	}
+    	// The selection usually stays the same after a run, so the state is refreshed here
+    	// instead of waiting for the next selection event.
+    	if (viewer != null) {
+    		updateOperation();
     	}
     }
 
@@ -92,6 +105,9 @@
     	// Libera la selección de este action.
     	viewer.removeSelectionChangedListener(this);
         viewer = null;
+        // Nothing is left to run once the viewer is gone.
+        operation = null;
+        setEnabled(false);
     }
 
 	@Override
@@ -99,8 +115,15 @@
 	 * The selection listener
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Cleared first so that an operation from an earlier selection can never be run against
-		// the new one.
+		updateOperation();
+	}
+
+	/**
+	 * Chooses the operation and the enabled state from the viewer's current selection
+	 */
+	private void updateOperation() {
+		// Cleared first so that an operation from an earlier selection or an earlier model state
+		// can never be run against the current one.
 		operation=null;
 		//Obtain the selection
     	List<EditPart> selection=new ArrayList<EditPart>();
